The categories screen loses the user's place. After swiping to another category, rotating the device or any other recreation reopens the category from the launching intent. Every further result that reaches the screen does the same, because the screen asks for the categories again on each creation. A failed refresh that comes after a successful one puts the error message over tabs that still work, and a success after a failure never clears that message. The screen should stay on the category being read across recreation and repeated results. It should keep working tabs when a later request fails, and hide a stale error once categories arrive.

Right now, `onCreate` sets `selectedCategoryId` from the intent extras every time: `extras.getInt("cate_id")`, or null when there are no extras. It then observes `getCategoryProductsLiveData()` and calls `retrieveProductCategories()`. Each successful result builds a new `HomePagerAdapter`, attaches a new `TabLayoutMediator`, searches the categories for `selectedCategoryId`, and calls `setCurrentItem(index, false)`. Nothing in that path looks at the page the user has moved to. The target is always the id from the intent.

Two things make this visible. The first is recreation. The view model comes from the activity's ViewModelStore, so it outlives a rotation. The new activity instance observes the same LiveData and most likely gets the last value again as soon as it starts. It also calls `retrieveProductCategories()` again, so a second result probably follows. Both go through the handler and both jump to the intent's category. The second is that even inside one activity instance, any later successful value the handler gets resets the page the same way.

Here is an example. The screen is launched with `cate_id` 9 and the categories come back with ids 5, 9 and 12. The search finds 9 at index 1, so the second tab opens. The user swipes to 12, which is page 2, and rotates. Today the new activity reads 9 from the intent again and lands on page 1, and it does so on each delivery. What I want is for the user to stay on page 2.

The failure paths have a related problem. When the status is false, or the result is `NetworkResults.Error`, the handler makes `messageCategories` visible without checking anything. If a success has already built tabs in this activity and a later request fails, the message covers a screen that still works. In the other order, a failure followed by a success, the success path never hides the message. Both branches also repeat the same binding check and visibility code.

My plan is to keep, on the activity, the ids of the categories shown as tabs in tab order. I will add a `shownCategoryIds` list, filled in the same loop that fills the tab titles and `productLists`, skipping null categories just as they do. With that list, `getCurrentItem()` maps straight to a category id, and a small `currentCategoryId()` method can return the id on screen. It returns null before any tabs exist, when the binding is missing, or when the position is out of range.

The handler reads `currentCategoryId()` before it replaces the list. If it gets an id, that id becomes `selectedCategoryId`, and the existing linear search then finds that category's new index. I keep the search as it is instead of swapping in something like `shownCategoryIds.indexOf`. The search has a deliberate rule for a null `selectedCategoryId`: the first null entry matches. Changing the search would change which tab a launch without extras opens, and this task does not ask for that. Keying on the category id rather than the page position also matters. A refreshed list may reorder or drop categories, and the user cares about the category, not the slot.

The ids for the new result go into a local list inside the loop. They are copied into `shownCategoryIds` only after the loop finishes. The loop can throw, since `checkNotNullParameter` fails on a category whose items are null. Filling the shared list directly would leave it half updated and no longer matching the tabs still on screen.

For recreation, I add an `onSaveInstanceState` override that stores the category on screen under its own key. If no tabs have been built yet, it stores the current `selectedCategoryId` instead, so a rotation before the first result keeps the intent's choice. If both are null, nothing is stored. `onCreate` still reads the extras first. When the saved bundle has the key, the saved id overrides the extras. The key is new and lives only in the instance state, so no stored format or server contract is involved. The intent contract stays the same: the two callers still build a plain intent to this activity, and the `cate_id` extra keeps its meaning for a fresh launch.

Walking the example through the new code: before the rotation, the state saves 12. The new `onCreate` restores 12 into `selectedCategoryId`. On the first delivery, nothing is on screen, so the search looks for 12 and finds index 2. On the second delivery, `currentCategoryId()` returns `shownCategoryIds.get(2)`, which is 12, so the page stays at 2. If a refreshed list no longer has 12, the search ends at -1, and the existing comment says ViewPager2 clamps that to the first page. That is the same fallback a missing intent id gets today.

Each successful result today also creates and attaches a fresh `TabLayoutMediator` and throws the reference away. Within one activity, a second success leaves the old mediator's listeners on the same tab layout and pager. I will keep the current mediator in a field and detach it before the pager gets the new adapter. The new mediator is attached after `setAdapter`, as the existing comment requires, and then stored. The mediator belongs to this activity instance, so a recreated activity starts with none.

The failure branches will both call a new `showFailureMessage()`. It returns without doing anything when `shownCategoryIds` is not empty, because working tabs are on screen. Otherwise it does what both branches do now, including the uninitialized-binding throw. The Error branch still prints the stack trace first. The progress bar code after the branches stays untouched, so every handled value still hides it. A success whose category list is empty leaves `shownCategoryIds` empty, so a later failure still shows the message, which seems right for a screen with no tabs. On the success path, right after the tabs become visible, I set `messageCategories` to GONE so an earlier failure message goes away.

Some comments go stale and need new text. These are the class header, the `selectedCategoryId` description, the handler's summary of its branches, the note that titles and product lists are filled in step (ids now follow them too), and the Error branch comment about the message.

For tests, an instrumented or Robolectric test could launch with `cate_id` 9 over categories 5, 9 and 12, select page 2, recreate the activity, and check that the current item is 2 after both deliveries. A second test could post a success and then an Error, and check that the tabs stay visible, the message stays hidden, and the progress bar is gone. A third could post an Error and then a success, and check that the message ends up GONE. A launch without extras should still select the same tab as before, which pins the null-match rule.

Callers notice three things. Recreation and repeated results keep the page on screen. A failure after a success no longer shows the message. A success hides any earlier message. The new public members are additions only, and every existing field keeps its name and type.

@@ -4,7 +4,9 @@
  * language before anything renders. onCreate binds the views by hand, observes the view model's
  * category LiveData and requests the categories. When a result arrives, the handler builds the
  * pager adapter and tab titles and selects the starting tab, or shows the message text on failure;
- * then it hides the progress bar.
+ * then it hides the progress bar. The category on screen is kept when a later result arrives and
+ * across recreation: a repeated success reopens that category's page, and a failure that follows
+ * a success leaves the tabs in place instead of covering them with the message text.
  */
 package com.telrario.paradise;
 
@@ -65,9 +67,26 @@
 
 
   /**
-   * Category to open first; it is compared against each category's id when the tabs are built.
+   * Key under which the category on screen is kept in the saved instance state.
+   */
+  public static final String STATE_CATEGORY_ID = "selected_cate_id";
+
+  /**
+   * Category to open; it is compared against each category's id when the tabs are built. It starts
+   * from the intent, is replaced by the saved category after recreation, and follows the page on
+   * screen when a later result rebuilds the tabs.
    */
   public Integer selectedCategoryId;
+  /**
+   * Ids of the categories shown as tabs, in tab order, so page i shows category
+   * shownCategoryIds.get(i). Empty until a successful result has built the tabs.
+   */
+  public final List<Integer> shownCategoryIds = new ArrayList<>();
+  /**
+   * Mediator linking the tabs to the pager for the latest successful result; detached before a
+   * later result attaches its own.
+   */
+  public TabLayoutMediator tabLayoutMediator;
   /**
    * Created on the first getValue from this activity's ViewModelStore, default factory and
    * creation extras, so the same ProductsViewModel outlives configuration changes for as long as
@@ -150,11 +169,17 @@
             // Bundle.getInt returns 0 when the extras lack "cate_id", so the id is null only when
             // the intent carries no extras at all.
             this.selectedCategoryId = extras != null ? Integer.valueOf(extras.getInt("cate_id")) : null;
+            // After recreation, the category the user was on takes the place of the intent's one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+              this.selectedCategoryId = Integer.valueOf(savedInstanceState.getInt(STATE_CATEGORY_ID));
+            }
             LiveData categoryProducts = ((ProductsViewModel) this.productsViewModel.getValue()).getCategoryProductsLiveData();
 
             // Receives each value posted to the category LiveData. A Success whose status is true
-            // builds the pager. A false status or an Error shows the message text. After any of
-            // these, the progress bar is hidden.
+            // builds the pager, reopening the category already on screen if there is one, and
+            // hides the message text. A false status or an Error shows the message text, unless
+            // tabs from an earlier success are on screen. After any of these, the progress bar is
+            // hidden.
             final class CategoryProductsHandler extends Lambda implements Function1 {
 
               @Override
@@ -166,12 +191,20 @@
                     CategoriesActivity activity = CategoriesActivity.this;
                     List<CategoriesItems>  categories_with_items = ((CategoryProductModel) success.getData()).getCategories_with_items();
                     int defaultIndex = CategoriesActivity.DEFAULT_INDEX;
+                    // A repeated result reopens the category the user is on. It is read before the
+                    // shown ids are replaced; on the first result nothing is on screen yet.
+                    Integer categoryOnScreen = activity.currentCategoryId();
+                    if (categoryOnScreen != null) {
+                      activity.selectedCategoryId = categoryOnScreen;
+                    }
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
                     HomePagerAdapter pagerAdapter = new HomePagerAdapter(fragmentManager, activity.getLifecycle());
-                    // Tab titles and the adapter's productLists are filled in step, so tab i names
-                    // product list i; null categories are skipped in both.
+                    // Tab titles, category ids and the adapter's productLists are filled in step,
+                    // so tab i names product list i of category id i; null categories are skipped
+                    // in all three.
                     List<String> tabTitles = new ArrayList<>();
+                    List<Integer> categoryIds = new ArrayList<>();
                     Iterator categoryIterator = categories_with_items.iterator();
 
                     while (categoryIterator.hasNext()) {
@@ -190,6 +223,7 @@
                         Intrinsics.checkNotNullParameter(products, "products");
                         // The adapter gets its own copy of each product list.
                         pagerAdapter.productLists.add(new ArrayList(products));
+                        categoryIds.add(Integer.valueOf(category.getCategory_id()));
                       }
                     }
 
@@ -198,6 +232,16 @@
                       Intrinsics.throwUninitializedPropertyAccessException("binding");
                       throw null;
                     }
+                    // A mediator from an earlier result is detached before the pager gets the new
+                    // adapter, so only one mediator links these tabs to the pager at a time.
+                    if (activity.tabLayoutMediator != null) {
+                      activity.tabLayoutMediator.detach();
+                      activity.tabLayoutMediator = null;
+                    }
+                    // The ids are taken over only once every category has been read, so they
+                    // always match the pages of one result.
+                    activity.shownCategoryIds.clear();
+                    activity.shownCategoryIds.addAll(categoryIds);
                     // The adapter must be set before the TabLayoutMediator is attached, because
                     // attach() throws when the ViewPager2 has no adapter.
                     binding.pagerProducts.setAdapter(pagerAdapter);
@@ -209,9 +253,11 @@
                     TabLayout tabLayout = binding.tabLayoutCategory;
                     ViewPager2 viewPager = binding.pagerProducts;
 
-                    // attach the tabs to the pager
-                    // attach the tabs to the pager, which has its adapter already
-                    new TabLayoutMediator(tabLayout, viewPager, new TabTitleStrategy(tabTitles)).attach();
+                    // attach the tabs to the pager, which has its adapter already, and keep the
+                    // mediator so a later result can detach it
+                    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new TabTitleStrategy(tabTitles));
+                    mediator.attach();
+                    activity.tabLayoutMediator = mediator;
 
                     binding = activity.binding;
                     if (binding == null) {
@@ -220,6 +266,10 @@
                     }
                     // The tabs are revealed only after they have been populated.
                     binding.tabLayoutCategory.setVisibility(View.VISIBLE);
+                    // A success after an earlier failure clears the message text.
+                    View staleMessage = (TextView) binding.messageCategories;
+                    Intrinsics.checkNotNullExpressionValue(staleMessage, "binding.messageCategories");
+                    staleMessage.setVisibility(View.GONE);
                     // Index counts the categories that are not null, as the tabs do.
                     int index = 0;
                     Iterator<CategoriesItems> searchIterator = categories_with_items.iterator();
@@ -251,27 +301,13 @@
                     // the -1 of a failed search to the first page.
                     binding.pagerProducts.setCurrentItem(index, false);
                   } else {
-                    ActivityCategoriesBinding binding = CategoriesActivity.this.binding;
-                    if (binding == null) {
-                      Intrinsics.throwUninitializedPropertyAccessException("binding");
-                      throw null;
-                    }
-                    View messageView = (TextView) binding.messageCategories;
-                    Intrinsics.checkNotNullExpressionValue(messageView, "binding.messageCategories");
-                    messageView.setVisibility(View.VISIBLE);
+                    CategoriesActivity.this.showFailureMessage();
                   }
                 } else if (result instanceof NetworkResults.Error) {
                   ((NetworkResults.Error) result).getException().printStackTrace();
                   // The failure has been printed to standard error; the same message text is
-                  // shown.
-                  ActivityCategoriesBinding binding = CategoriesActivity.this.binding;
-                  if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                  }
-                  View messageView = (TextView) binding.messageCategories;
-                  Intrinsics.checkNotNullExpressionValue(messageView, "binding.messageCategories");
-                  messageView.setVisibility(View.VISIBLE);
+                  // shown, unless tabs from an earlier success are on screen.
+                  CategoriesActivity.this.showFailureMessage();
                 }
 
                 // Reached after every branch, including values that are neither Success nor Error,
@@ -315,6 +351,56 @@
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
   }
 
+  /**
+   * Returns the id of the category whose page is on screen, or null before a successful result has
+   * built the tabs or while the binding is not set.
+   */
+  public Integer currentCategoryId() {
+    ActivityCategoriesBinding binding = this.binding;
+    if (binding == null) {
+      return null;
+    }
+    int position = binding.pagerProducts.getCurrentItem();
+    if (position < 0 || position >= this.shownCategoryIds.size()) {
+      return null;
+    }
+    return this.shownCategoryIds.get(position);
+  }
+
+  /**
+   * Shows the message text for a false status or an Error. Tabs built by an earlier success in
+   * this activity stay on screen instead, so a failed refresh does not hide a working list.
+   */
+  public void showFailureMessage() {
+    if (!this.shownCategoryIds.isEmpty()) {
+      return;
+    }
+    ActivityCategoriesBinding binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    View messageView = (TextView) binding.messageCategories;
+    Intrinsics.checkNotNullExpressionValue(messageView, "binding.messageCategories");
+    messageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Keeps the category on screen, or the one still waiting to be opened when no tabs exist yet,
+   * so onCreate reopens it after recreation. Nothing is stored when neither is known.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    Integer categoryId = this.currentCategoryId();
+    if (categoryId == null) {
+      categoryId = this.selectedCategoryId;
+    }
+    if (categoryId != null) {
+      outState.putInt(STATE_CATEGORY_ID, categoryId.intValue());
+    }
+  }
+
   public boolean onOptionsItemSelected(MenuItem item) {
     Intrinsics.checkNotNullParameter(item, "item");
     // android.R.id.home is the action bar's up button; it closes the screen.
